The mob test spells out the same default-attribute lookup, the chain from type to attribute supplier to value, three times. Its seven-entry list of mob types is built inline in the middle of the test, and the spawn-egg test mixes the mechanics of holding and using an item with the assertions it actually cares about. This makes the checks harder to read and to extend with more mobs or eggs. The two tests should read as plain statements of what is expected, with every existing check kept exactly as strict as it is now.

The first test does two separate jobs in one body. It builds a seven-element list of entity types by calling get() on each registry entry in GoldenModsForge1201ModEntities. Then it loops over that list, checking the default attribute lookup and the spawn placement. After the loop it reads two exact values. Each of those three reads spells out DefaultAttributes.m_22297_(type).m_22245_(attribute) in full. The only things that change between the copies are the type and the attribute, so the chain is duplication that a small helper taking both as arguments can absorb.

The list is the other awkward part. It takes up three dense lines at the top of the test, along with its comment about the seven spawn eggs. That is data about the mod, not part of what the test asserts. I want to move it out of the test body, but it cannot become a static field. The registry entries are read through get(), and a static initializer would run when the class is initialised, before the @BeforeAll load has registered anything. So it becomes a private static method. It builds the list on each call, after load has run, and I say so in its comment so that nobody later "optimises" it into a constant. The list stays identical, with the same seven types in the same order and the other three entity types still left out.

The attribute helper needs a parameter of the attribute's own type. That means one new import of Attribute from the same attributes package the file already imports Attributes from. The helper returns the double exactly as m_22245_ produces it. So assertEquals(10, …) still resolves to the double overload through widening, and assertEquals(0.23, …) is still an exact double comparison. The comment about exact comparison stays true. Inside the loop the value is still discarded, so that call still fails the test only if the lookup throws. I keep that comment word for word above the new call.

As an example, take ADESH with Attributes.f_22276_. Today the read is DefaultAttributes.m_22297_(ADESH).m_22245_(f_22276_), compared to 10. Afterwards it is defaultValue(ADESH, f_22276_), which runs exactly that chain and returns the same number to the same comparison. GOLDEN_BOSS with f_22279_ likewise still has to yield exactly 0.23. Nothing about which types are checked, or how strictly, moves.

The spawn-egg test has the same shape of problem. It puts the egg in the main hand with m_21008_, calls m_6225_ on the item with a fresh UseOnContext, and then turns the level's m_8583_ iterable into a list through StreamSupport. That is three lines of plumbing before any assertion. I pull them into a helper that takes the level, the player, the stack and the block position, and returns the entities then in the level. The test keeps only its intent: use the egg on block 1, 64, 1 and look at what spawned. The comment about the mob standing at y 65 stays next to the call, because it explains the position argument.

I considered leaving the egg plumbing inline, since it is used once. But any second egg test, for another mob, would copy those three lines verbatim. The helper works on an ItemStack rather than on eggs specifically, so it does not pretend to know more than it does.

The order of actions inside the helper matches today's: set the hand, use the item, then read the entities. So the egg is still consumed from the stack held in the player's hand, and egg.m_41613_() still has to drop from one to 0. The test still asserts a single spawned entity, its class AutrucheGoldenVerteEntity, its y of 65 and its health of 20.

No check is dropped or loosened. The loop still covers all seven types for both the attribute lookup and ON_GROUND placement, and the two test method names stay as they are. The file has no other callers to account for. The helpers are private and static, so they add nothing that other classes could come to rely on. What the tests pin down is unchanged: default attributes and ground spawns for every mob, the two exact values, and an egg that spawns its own type one block up and is used up.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.player.Player;
@@ -38,20 +39,15 @@
 
 	@Test
 	void theMobsGetTheirAttributesAndGroundSpawnsAtSetup() {
-		// Seven mob types, matching the seven ForgeSpawnEggItem items counted in StartTest; the
-		// other three entity types are not in this list.
-		List<EntityType<? extends LivingEntity>> mobs = List.of(GoldenModsForge1201ModEntities.ADESH.get(), GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_ROUGE.get(),
-				GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_BLEU.get(), GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_JAUNE.get(), GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_VERTE.get(),
-				GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_VIOLETTE.get(), GoldenModsForge1201ModEntities.GOLDEN_BOSS.get());
-		for (EntityType<? extends LivingEntity> mob : mobs) {
+		for (EntityType<? extends LivingEntity> mob : mobs()) {
 			// The value is discarded, so this line fails the test only if the lookup throws for
 			// the type or the attribute.
-			DefaultAttributes.m_22297_(mob).m_22245_(Attributes.f_22281_);
+			defaultValue(mob, Attributes.f_22281_);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob));
 		}
 		// Exact double comparison: the registered values must be exactly 10 and 0.23.
-		assertEquals(10, DefaultAttributes.m_22297_(GoldenModsForge1201ModEntities.ADESH.get()).m_22245_(Attributes.f_22276_));
-		assertEquals(0.23, DefaultAttributes.m_22297_(GoldenModsForge1201ModEntities.GOLDEN_BOSS.get()).m_22245_(Attributes.f_22279_));
+		assertEquals(10, defaultValue(GoldenModsForge1201ModEntities.ADESH.get(), Attributes.f_22276_));
+		assertEquals(0.23, defaultValue(GoldenModsForge1201ModEntities.GOLDEN_BOSS.get(), Attributes.f_22279_));
 	}
 
 	@Test
@@ -59,10 +55,8 @@
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		ItemStack egg = new ItemStack(GoldenModsForge1201ModItems.AUTRUCHE_GOLDEN_VERTE_SPAWN_EGG.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, egg);
 		// Used on block 1, 64, 1, so the mob is expected to stand on top of it at y 65.
-		egg.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(1, 64, 1)));
-		List<Entity> spawned = StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+		List<Entity> spawned = useFromMainHand(level, player, egg, new BlockPos(1, 64, 1));
 		assertEquals(1, spawned.size());
 		assertInstanceOf(AutrucheGoldenVerteEntity.class, spawned.get(0));
 		assertEquals(65, spawned.get(0).m_20186_());
@@ -71,4 +65,26 @@
 		// The egg stack of one drops to 0, so using the egg consumes it.
 		assertEquals(0, egg.m_41613_());
 	}
+
+	// Seven mob types, matching the seven ForgeSpawnEggItem items counted in StartTest; the
+	// other three entity types are not in this list. Built on each call, after load has run,
+	// because the registry entries are read through get().
+	private static List<EntityType<? extends LivingEntity>> mobs() {
+		return List.of(GoldenModsForge1201ModEntities.ADESH.get(), GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_ROUGE.get(),
+				GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_BLEU.get(), GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_JAUNE.get(), GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_VERTE.get(),
+				GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_VIOLETTE.get(), GoldenModsForge1201ModEntities.GOLDEN_BOSS.get());
+	}
+
+	// Reads the registered default value of one attribute for the type.
+	private static double defaultValue(EntityType<? extends LivingEntity> type, Attribute attribute) {
+		return DefaultAttributes.m_22297_(type).m_22245_(attribute);
+	}
+
+	// Puts the stack in the main hand, uses its item on the block at pos and returns every
+	// entity then in the level.
+	private static List<Entity> useFromMainHand(ServerLevel level, Player player, ItemStack stack, BlockPos pos) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos));
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+	}
 }
